The splash window has no title bar, so once it appears there is no way to move it. It is centred on screen, and if it covers something the user wants to see during a long load, they just have to wait. Users should be able to grab the splash anywhere, on the logo, the text or the background, and drag it with the left mouse button. Code that shows the splash should also be able to turn this off, for example while a modal step runs. Dragging should be on by default.

The constructor calls setUndecorated(true) and then setLocationRelativeTo(null), so the window opens centred with no native title bar. That title bar is normally what lets a user move a window, and nothing in this class replaces it. The frame registers no mouse handling of any kind. The only public behaviour besides construction is setProgress, which rewrites percentLabel and statusLabel. The result is a window that stays where it was first placed until loading finishes.

What I want is the usual behaviour of borderless windows. Pressing the left button anywhere on the splash and dragging should move the whole frame with the pointer, and releasing should stop the move. Because the logo, the two text labels, the animated loadingLabel and the RoundedPanel behind them all overlap, the move has to work no matter which of them is under the pointer. I also want a public switch, setDraggable with a matching isDraggable, defaulting to true, so existing callers get the feature without changing anything.

The first idea is to put one listener on contentPane, since it is the common parent. Swing sends mouse events to the deepest component under the pointer that has listeners of its own, though, and ImageLabel, TextLabel and RoundedPanel probably have none, or may gain some later. Relying on events falling through to the parent is fragile. Instead I register one shared MouseAdapter as both mouse listener and motion listener on each visible child: logoLabel, statusLabel, percentLabel, loadingLabel and backgroundPanel. The background panel covers the whole 378 by 194 pane, so every point of the window is covered by at least one handle.

Because the same handler sits on several components, each with its own coordinate system, I avoid component-relative coordinates entirely. On press I store the pointer's screen position minus the frame's current location as dragOffset. On each drag event I set the frame location to the new screen position minus that offset. Since getXOnScreen and getYOnScreen do not depend on which child got the event, a drag that starts on the logo and passes over a label behaves the same as one on the background.

A worked example: the frame sits at (500, 300) and the user presses at screen point (560, 320). The offset becomes (60, 20). Dragging to (700, 400) gives a new location of (640, 380), so the point that was grabbed stays under the pointer. Under the present code the same gesture does nothing, and the frame stays at (500, 300).

Edge cases. Only the left button starts a drag, using SwingUtilities.isLeftMouseButton, so a right click does nothing. Likewise only a left release ends a drag, so letting go of another button mid-drag does not drop it. If dragging is disabled, a press sets no offset, and mouseDragged checks dragOffset for null, so nothing moves. If setDraggable(false) is called while a drag is in progress, I clear dragOffset at once so the window stops following the pointer rather than waiting for the release. Re-enabling only takes effect on the next press, which is what a user would expect.

Inside the anonymous adapter, getLocation and setLocation resolve to the enclosing frame, because MouseAdapter has no such methods. For a top-level window, getLocation is already in screen coordinates, so the offset arithmetic is consistent. All of this runs on the event dispatch thread, where the listeners are invoked, so dragOffset needs no synchronisation with setProgress calls.

I keep the listener wiring in a private helper, installDragSupport, taking Component varargs, called once at the end of the constructor after backgroundPanel is added. That keeps the constructor readable. It also makes the list of drag handles explicit, so adding a new child later means adding it to one call.

I considered making the drag handle just the background panel and leaving the labels inert. But the labels cover a large part of the window, and a user pressing on the logo would find the window does not move, which feels broken. The shared-handler approach costs little and avoids that. Other parts stay untouched: the bounds, the comment about z-order, the transparency setup and setProgress with its truncating percentage maths. The header comment gains a sentence saying the window can be dragged unless that is switched off.

New imports are Component, Point, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. For tests, three checks would pin this down. A simulated press at a known screen point, followed by a drag, should move the frame by exactly the pointer delta. A drag after setDraggable(false) should leave the location unchanged. isDraggable should report true on a fresh instance.

@@ -2,17 +2,23 @@
  * Shows an undecorated, see-through splash window with a logo, a status line, a percentage line
  * and an animated loading indicator over a rounded background panel. Children are placed with
  * absolute bounds in a 378 by 194 pane, and setProgress updates the two text labels as loading
- * advances.
+ * advances. Since there is no title bar, the window can be moved by dragging any part of it with
+ * the left mouse button, unless that is switched off with setDraggable.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SplashFrame extends JFrame {
 	private static final long serialVersionUID = -3537854118089947692L;
@@ -28,6 +34,15 @@
 	private TextLabel statusLabel;
 	private TextLabel percentLabel;
 	private JLabel loadingLabel;
+	/**
+	 * Whether the window may be moved by dragging it with the left mouse button.
+	 */
+	private boolean draggable = true;
+	/**
+	 * Offset of the pointer from the window origin when the current drag began, or null when no
+	 * drag is in progress.
+	 */
+	private Point dragOffset;
 
 	public SplashFrame() {
 		// undecorated, transparent frame
@@ -76,6 +91,28 @@
 		backgroundPanel.setBounds(0, 0, 378, 194);
 		backgroundPanel.setBackground(Theme.splashBackground);
 		contentPane.add(backgroundPanel);
+
+		// Without a title bar the window cannot be moved otherwise, so every child acts as a drag
+		// handle for the frame.
+		installDragSupport(logoLabel, statusLabel, percentLabel, loadingLabel, backgroundPanel);
+	}
+
+	/**
+	 * Enables or disables moving the window by dragging it. Disabling also ends any drag in progress.
+	 * @param draggable Whether dragging moves the window.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			dragOffset = null;
+		}
+	}
+
+	/**
+	 * @return Whether the window can currently be moved by dragging it.
+	 */
+	public boolean isDraggable() {
+		return draggable;
 	}
 
 	/**
@@ -91,4 +128,41 @@
 		percentLabel.setText("%" + value);
 		statusLabel.setText(text);
 	}
+
+	/**
+	 * Registers a listener on each component that moves the frame while the left mouse button is
+	 * held down. Screen coordinates are used so the result does not depend on which child received
+	 * the event.
+	 * @param components Components that act as drag handles.
+	 */
+	private void installDragSupport(Component... components) {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (draggable && SwingUtilities.isLeftMouseButton(e)) {
+					Point frameLocation = getLocation();
+					dragOffset = new Point(e.getXOnScreen() - frameLocation.x,
+							e.getYOnScreen() - frameLocation.y);
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null) {
+					setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragOffset = null;
+				}
+			}
+		};
+		for (Component component : components) {
+			component.addMouseListener(dragHandler);
+			component.addMouseMotionListener(dragHandler);
+		}
+	}
 }
